Fetching profiles for offline messages is a single attempt today. If the HTTP call fails, for example on a brief network drop right after reconnecting, the failure is passed to the base handler and nothing else happens. None of the message beans gets its Friend, nothing is written to the friend table, and nothing tries again. The messages then stay without sender details until some later unrelated fetch. A failed request should be tried again a small, fixed number of times, with a growing pause between tries. After that it should give up quietly.

Right now `requestUserInformation` builds one parameter map from `uid`, `token` and the caller's `uids` string and posts it once to `Consts.API_USER_INFORMATIONS`. All the useful work sits in `onSuccess`. It stores each returned Friend through `DBHelper`, attaches it to every MsgBean whose uid matches, and sends one `ACTION_REFRESH_UI`. `onFailure` only calls `super.onFailure(error)`. So a failed post leaves the beans unfilled, and the object has no way to notice that or try again. The caller fires and forgets; it constructs the object from the offline message path and calls the request once.

The cause is structural. The request setup and the public entry point are the same method, and nothing records how many times the request has run. To retry I need an internal send step I can call again, plus a counter that persists across the asynchronous callbacks. So I keep `requestUserInformation` public with the same signature. It now resets `attempts` to zero and delegates to a private `sendRequest`, which holds the existing map building and post. `sendRequest` increments `attempts` before posting. The callbacks stay as they are. The only addition to `onFailure` is a call to a new private `retryOrGiveUp(error)` after the existing `super.onFailure(error)`, so whatever the base handler does on failure still happens on every attempt.

One way to do it would be to call `requestUserInformation()` straight from `onFailure`. That resets the counter and loops forever, and it also retries instantly. If the network has just dropped, an instant retry almost certainly fails the same way. I delay each retry instead, and make the delay grow: `RETRY_DELAY_MS * attempts`, with the constant at 2000. For the delay I use `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed`. These are platform classes, and they need two new imports. The main looper is also where the loopj callbacks normally arrive, so the retry starts from the same thread the first request came from. A `Thread.sleep` inside the callback would block that thread, which is not acceptable. I don't add a timer or an executor either, because nothing in this class already uses one.

The cap is `MAX_ATTEMPTS = 3`, counting the first request. `retryOrGiveUp` checks `attempts >= MAX_ATTEMPTS` first. When that holds it logs the uids, the attempt count and the last error with `log.d`, which is the only logger method this class already uses, and returns. It sends no UI refresh in that case. No bean changed and nothing was written, so a refresh would redraw the same state. This also keeps in line with the existing choice of not refreshing when `data` is null.

Here is one example. `uids` is "12,34" and the server cannot be reached. Today there is one post, `onFailure` runs, and the work ends. With the change, the first post fails with `attempts` at 1, and a retry is scheduled in 2000 ms. That one fails with `attempts` at 2, and the next is scheduled in 4000 ms. The third failure leaves `attempts` at 3, which meets the cap, so the give-up line is logged. That makes three requests in total over about six seconds of waiting. In a second example the first post fails and the retry succeeds. `onSuccess` then runs exactly as it does now: it stores the friends, fills the matching beans, and sends the single refresh. The caller sees the same result as a first-time success, only later.

I leave a successful response with null `data` alone. The server answered, and retrying an empty answer would most likely give the same thing, so it still sends no refresh and triggers no retry. The `uids` string and all request parameters stay exactly as they are; each retry posts an identical map. That matters because the server's format for `other_uids` is whatever the caller already produces.

There is one edge case. If a caller invokes `requestUserInformation` again while a delayed retry is still pending, `attempts` goes back to zero. The pending runnable still fires later and starts another attempt, so in that window the total can go over three. The offline message path probably creates a fresh instance each time and calls it once, so I accept that and don't add cancellation. The header comment has to change as well. It currently says nothing is sent until `requestUserInformation` is called, which remains true, but it should also mention the retry behaviour and that giving up sends no refresh.

A test should stub the REST client to fail a set number of times. With three failures it should see exactly three posts and no `ACTION_REFRESH_UI`. With one failure and then a success, it should see two posts, matching beans filled, and one refresh. A separate check should show that the delays passed to the handler are 2000 and then 4000 milliseconds. It should also show that a success on the first try schedules nothing.

Callers are unaffected in signature. The constructor and `requestUserInformation()` keep their forms, and the single caller compiles and behaves the same on success. The only difference they can observe is that on failure more requests go out afterwards, and a late success may fill their beans and refresh the UI some seconds later.

@@ -1,9 +1,13 @@
 /*
  * Fetches several profiles in one HTTP call, saves each as a friend record, attaches each to every
  * supplied message bean whose uid matches, and then sends one UI refresh. Nothing is sent until
- * requestUserInformation is called.
+ * requestUserInformation is called. A failed request is retried after a growing delay, up to
+ * MAX_ATTEMPTS requests in total; if every attempt fails, nothing is saved and no refresh is sent.
  */
 package me.quanerex.goddess.bean.tcp.receiver;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 
@@ -28,6 +32,11 @@
 	private String uids;
 	private String token;
 	private int uid;
+	// Requests made for the current call to requestUserInformation, including the first one.
+	private int attempts;
+	private static final int MAX_ATTEMPTS = 3;
+	// Delay before a retry, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public GetUserInformations(int uid, String uids, String token,ArrayList<MsgBean> msgBeans){
 		this.msgBeans = msgBeans;
@@ -37,6 +46,12 @@
 	}
 
 	public void requestUserInformation(){
+		attempts = 0;
+		sendRequest();
+	}
+
+	private void sendRequest(){
+		attempts++;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", String.valueOf(uid));
 		map.put("token", token);
@@ -71,8 +86,26 @@
 			@Override
 			public void onFailure(String error) {
 				super.onFailure(error);
+				retryOrGiveUp(error);
 			}
 		});
 	}
 
+	private void retryOrGiveUp(String error){
+		if(attempts >= MAX_ATTEMPTS){
+			// The beans keep whatever friend they had; nothing changed, so no refresh is sent.
+			log.d("giving up on uids: "+uids+" after "+attempts+" attempts: "+error);
+			return;
+		}
+		long delay = RETRY_DELAY_MS * attempts;
+		log.d("retrying uids: "+uids+" in "+delay+"ms after: "+error);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sendRequest();
+			}
+		}, delay);
+	}
+
 }
